The forms events say which screen the user was on, but not how far into the flow that screen was. Screen ids are sent with their unique part stripped, so drop-off by step cannot be worked out from them. When opted into at construction, every event of an AJAX flow that has forms should carry the current page's position as origin_position and the number of forms as form_count, and back events should also carry destination_position. Positions count from 1. Without opting in, and for non-AJAX flows, events must stay exactly as they are today.

Today an event from an AJAX flow describes the user's place only by identity. The shared parameters include origin_screen, which is the current form's id after uniqueFormUtil.removeUniqueIdentifier, and a back event adds destination_screen, built the same way from the form one index lower. Nothing in either value says whether that screen is the second of three or the ninth of ten. The index needed for that is already in hand, because currentPage is what picks the form out of the list.

The stripping makes the gap worse than a missing convenience. Going by its name, removeUniqueIdentifier probably drops the part of an id that separates one instance of a form from another. If so, two pages of one flow built from the same form report the same origin_screen, and someone reading the events cannot tell an early visit from a late one. I don't want to touch the stripping, since the existing comment explains that it keeps origin_screen and destination_screen comparable. A separate position value fills the gap and leaves both ids as they are.

The natural home for the position is buildParams. The header comment says each event starts there, and the KDoc already limits page fields to AJAX flows with at least one form, where currentPage must be a valid index. Putting origin_position and form_count beside origin_screen gives them exactly that condition, with no second check to keep in step. Back, close, error and secondary button events then all gain them together.

I considered an extra argument on each track method instead. FormsViewModel calls four of them, and whether to report positions is hardly something that differs between a back click and a close click. Four switches would invite a mix in which some events have positions and others don't, which spoils any comparison between them. One constructor option says it once. It defaults to false, so FormsModule2, which passes three arguments, still compiles and gets the same events as before.

Sending the new keys unconditionally would be shorter still, but it would change what the analytics side receives the moment this is built. I can't tell from here whether anything downstream is strict about the set of keys, so making it opt-in is the careful choice. The cost is that nothing new is sent until the module that builds FormsAnalytics passes the option, and that is a separate decision.

Positions count from 1, because the people reading them think in terms of first page and last page, and because the last page then has a position equal to form_count. The trap is the back event: the destination index is currentPage - 1, so its position happens to equal currentPage. Writing currentPage there directly would be correct but would look like a mistake. A small private helper that takes a zero-based index and returns the position as a string keeps the conversion in one place and lets both call sites pass the index they really mean.

Take an AJAX flow with three forms and currentPage at 2, where the user presses back. At present the event holds the stripped id of forms[2] as origin_screen and the stripped id of forms[1] as destination_screen, with no position at all. With the option on, those two values are unchanged and the event also has origin_position "3", destination_position "2" and form_count "3". With the option off, it matches the present event key for key. If the same flow is at currentPage 0 and reports an error, origin_position is "1" and form_count is "3", with no destination key.

The back event needs one condition of its own. It reads the previous form whatever isAjax is, so destination_screen is sent for non-AJAX flows too. destination_position should not follow it there, because a destination position without an origin position would be half an answer. I therefore require isAjax as well as the option. By the time that check runs, forms[currentPage - 1] has already been read, so a currentPage of 0 fails exactly where it fails now and the new key adds no new way to go wrong.

form_count deserves a caveat. It is the size of the list at the moment of the event, and an AJAX flow may well gain forms as it proceeds, which I would have to check in the view model. If it does, the count is the number of forms known so far and not a fixed total, so a comment should say so. Values go in as strings because the map is a HashMap of String to String.

Tests should pin down that the option off leaves the map free of all three keys, that the three-form back example gives "3", "2" and "3", and that a non-AJAX back event has destination_screen but no positions even with the option on. An AJAX error event with an empty forms list should also carry none of them. The header comment claims that everything comes from the arguments, which stops being quite true, so it has to mention the constructor option.

@@ -3,8 +3,9 @@
  * map through segment.track, while logRegexMatch and trackFormsSchema instead hand key-value pairs
  * to devAnalytics.setCustomKeys and send no event. Each track method starts from buildParams,
  * which fills the shared vertical, source and, for AJAX flows, the current page's journey, job and
- * screen ids; the method then adds its own keys before sending. No state is kept between calls,
- * since everything comes from the arguments.
+ * screen ids; the method then adds its own keys before sending. When reportPagePosition is on,
+ * events from AJAX flows also say how far into the flow the user was. No state is kept between
+ * calls: that option is fixed at construction, and everything else comes from the arguments.
  */
 package com.zaltelor.mobile.analytics3
 
@@ -18,12 +19,19 @@
 class FormsAnalytics(
     private val segment: SegmentWrapper,
     private val uniqueFormUtil: UniqueFormUtil,
-    private val devAnalytics: CrashReporter
+    private val devAnalytics: CrashReporter,
+    // Adds origin_position and form_count to every event of an AJAX flow that has forms, and
+    // destination_position to its back events. Off by default, which leaves the events without
+    // any of the three keys.
+    private val reportPagePosition: Boolean = false
 ) {
     /**
      * Keys appear only when they have values: journey_name and search_id are skipped when null,
      * and error_message is added only when errorMessage is non-null. Page fields are read only for
      * AJAX flows with at least one form, and then currentPage must be a valid index into forms.
+     * origin_position and form_count are page fields too, and need reportPagePosition as well.
+     * They complement origin_screen, which has its unique part removed and so may not tell two
+     * pages of one flow apart.
      */
     private fun buildParams(
         vertical: String,
@@ -42,11 +50,25 @@
                 // same treatment destination_screen gets in trackBackClicked, so the two keys are
                 // comparable.
                 put("origin_screen", uniqueFormUtil.removeUniqueIdentifier(formsViewData.forms[formsViewData.currentPage].id))
+                if (reportPagePosition) {
+                    put("origin_position", positionOf(formsViewData.currentPage))
+                    // The size is read when the event is sent. If forms are added while the user
+                    // moves through the flow, this is the number known so far, not a final total.
+                    put("form_count", formsViewData.forms.size.toString())
+                }
             }
             if (errorMessage != null) {
                 put("error_message", errorMessage)
             }
         }
+    }
+    /**
+     * Converts a zero-based index into forms to the position sent in events. Positions count from
+     * 1, so the first form reports "1" and the last one reports the same value as form_count. The
+     * result is a string because every event parameter is sent as one.
+     */
+    private fun positionOf(pageIndex: Int): String {
+        return (pageIndex + 1).toString()
     }
     fun logRegexMatch(rule: RegexMatch) {
         val values = mapOf(
@@ -64,6 +86,11 @@
         // This reads forms[currentPage - 1] whatever isAjax is, so currentPage must be at least 1;
         // with currentPage 2 it reports the id of form 1.
         params["destination_screen"] = uniqueFormUtil.removeUniqueIdentifier(viewData.forms[viewData.currentPage - 1].id)
+        // Unlike destination_screen, the position is sent for AJAX flows only, so that it never
+        // appears without origin_position. With currentPage 2 the origin is "3" and this is "2".
+        if (reportPagePosition && isAjax) {
+            params["destination_position"] = positionOf(viewData.currentPage - 1)
+        }
         segment.track("fe_questions_back_clicked", params)
     }
     fun trackClosedClicked(vertical: String,
